The wallpaper always slides the face sideways as the home screen scrolls between pages, so on most pages the face sits off-centre. Users should be able to turn that off with a stored setting, "wallpaperScroll", and keep the face centred on every page. Scrolling stays on by default.

Today drawFrame always hands setLiveWallpaper the canvas centre plus xPixels. xPixels is whatever the launcher last reported through onOffsetsChanged. On a 600-wide surface with xPixels at -100, the face is drawn centred at x 200, so it only sits in the middle on the page where the offset is zero. Some people like that parallax. Others want the watch to stay put whatever page they are on, and there is no way to ask for it.

The engine already reads its settings from the "GalaxyGlow_Prefs" shared preferences on every frame, for updateTime. The natural place for the new option is the same store, read in the same spot, so a change takes effect from the next frame without restarting the engine. I could ignore the offsets in onOffsetsChanged instead. Then, when the setting is turned back on, the face would stay centred until the launcher happened to report a new offset. Storing xPixels as now and deciding at draw time avoids that lag. While I'm there, I fetch the SharedPreferences object once per frame and use it for both reads, rather than calling getSharedPreferences twice.

With the new "wallpaperScroll" boolean read with a default of true, existing installs behave exactly as before: 600 wide and -100 still gives x 200. With it set to false, the offset used is 0f, so the same input gives x 300, the true centre. The setting's absence must mean "scroll", so nobody's wallpaper changes unasked.

The key being missing must keep today's output, and false must give the bare canvas centre. A Robolectric test can drive onOffsetsChanged with a nonzero xPixels and check where the face lands under both values. The xPixels field comment says drawFrame adds it to the centre, so it needs to mention the exception. The class also needs the SharedPreferences import. Nothing callers see changes: onCreateEngine still returns the same engine.

@@ -8,6 +8,7 @@
 package com.peltera.watchface.galaxyglow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
@@ -44,7 +45,8 @@
         private boolean visible;
         /**
          * The home screen's horizontal scroll in pixels; drawFrame adds it to the canvas centre,
-         * so -100 on a 600-wide surface centres the face at x 200.
+         * so -100 on a 600-wide surface centres the face at x 200. With the "wallpaperScroll"
+         * setting off it is ignored and the face stays at the centre.
          */
         private float xPixels;
 
@@ -99,16 +101,20 @@
             // lockCanvas may return null; that frame is then skipped, but the loop still reposts
             // while visible.
             Canvas canvas = holder.lockCanvas();
+            SharedPreferences prefs = getSharedPreferences("GalaxyGlow_Prefs", Context.MODE_PRIVATE);
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
                 drawWatchFace.onDraw();
-                drawWatchFace.setLiveWallpaper(canvas, canvas.getWidth() / 2f + xPixels);
+                // The face follows the home screen's scroll unless "wallpaperScroll" is stored
+                // as false; it is read on every frame, so a change applies from the next one.
+                float offset = prefs.getBoolean("wallpaperScroll", true) ? xPixels : 0f;
+                drawWatchFace.setLiveWallpaper(canvas, canvas.getWidth() / 2f + offset);
                 holder.unlockCanvasAndPost(canvas);
             }
             if (visible) {
                 // The delay is read on every frame, so a new updateTime applies from the next
                 // frame; with none stored it is 20 ms.
-                handler.postDelayed(drawRunnable, getSharedPreferences("GalaxyGlow_Prefs", Context.MODE_PRIVATE).getInt("updateTime", 20));
+                handler.postDelayed(drawRunnable, prefs.getInt("updateTime", 20));
             }
         }
     }
